ItemDto's parcel code is easy to break without noticing. createFromParcel passes fourteen unlabelled values, most of them strings, so reordering the constructor parameters would silently put values in the wrong properties. The presence flag in front of id, outOfStock and price is also spelled out separately for each value on both the writing and the reading side. Please rework this so that each value read is visibly tied to its property, and the flag convention is defined in one spot. The parcel layout must stay exactly as it is, and callers must not need changes.

The two halves of the parcel code have to mirror each other, and at the moment only care keeps them that way. writeToParcel names every property it writes, so its side reads clearly. createFromParcel hands fourteen positional arguments to the ItemDto constructor, and ten of them in a row are the identical expression parcel.readString(). Nothing on that side says which string belongs to which property.

The positional call has a consequence beyond readability. It ties the parcel order to the order of the constructor parameters, which is a separate matter. Suppose somebody swaps the name and description parameters of ItemDto to tidy the class. writeToParcel still writes name first and description second, because it refers to the properties by name. createFromParcel would then pass the first of those strings to description and the second to name. Both are strings, so the compiler accepts it.

With name "Mug" and description "Blue mug", that reordering under the present lines gives back an item whose name is "Blue mug" and whose description is "Mug". With named arguments, the expression name = parcel.readString() receives "Mug" wherever the parameter stands in the constructor. Kotlin evaluates named arguments in the order in which they appear at the call, so the text of the call becomes the read order, and the constructor order stops mattering.

The second weakness is the presence flag. The writing side repeats the same shape three times, for id, outOfStock and price: a let block that writes 1 and then the value, with an elvis branch that writes 0. The reading side repeats the matching readInt() != 0 test three times. The outOfStock line is the hardest to read, because parcel.readInt() != 0 occurs twice in it with two meanings, first as the flag and then as the Boolean itself. I want the convention to live in one pair of functions, with each call giving only the part that differs, namely how the value itself is written or read.

So I plan two private inline extension functions on Parcel, writeNullable and readNullable, next to each other in the companion object. writeNullable takes the value and a lambda that writes it; readNullable takes a lambda that reads it and returns null when the flag is 0. The lambdas have the Parcel as receiver, which keeps the calls short, as in parcel.writeNullable(id) { writeLong(it) }. The companion suits both sides, since createFromParcel is already there and writeToParcel can reach the companion's private members. Because the functions are private, no other file gains anything new to depend on, and because they are inline, the lambdas cost no allocation.

I considered a single table of property references that both directions would walk, which would remove the duplicated order altogether. It needs a small descriptor type for each kind of value and replaces plain calls with indirection, which is a lot of machinery for one flat class. Generating the parcel code with a compiler plugin is another route, but it would need a build change, and I would have to check that its layout matches this one. Named arguments and a shared flag helper remove the silent failures I care about and leave the code readable from top to bottom.

The layout itself must not move. OrderItemDto writes its item into its own parcel through item?.writeToParcel(parcel, 0), and reads it back with ItemDto.CREATOR.createFromParcel(parcel) after testing an int of its own. The item is therefore embedded in a larger parcel, and reading one int too many or too few would probably shift whatever that class reads afterwards. The signatures of writeToParcel and createFromParcel also stay as they are, so those calls keep compiling.

To check the layout, take an item with id 7, outOfStock false, createdAt "2024-01-01" and price null. The present lines write int 1, long 7, int 1, int 0, the createdAt string and then int 0 for the missing price. The new lines write the same sequence: writeNullable puts down 1 and runs writeLong(7), then puts down 1 and runs writeInt(0), and after the string it puts down a lone 0. Reading gives 7, false, the string and null in both versions.

The case to watch there is outOfStock being false, as opposed to null. False must be written as 1 followed by 0, and null as a single 0. writeNullable tests value != null and never looks at the truth of the value, so the two stay distinct. The same holds for an id of 0 and a price of 0.0, which count as present values. Strings keep going straight through writeString and readString, since writeString records a null itself.

Some comments have to follow the code. The explanation of the flag moves from the top of writeToParcel to the helpers, where the rule is now defined. The comment in createFromParcel should state that the order of the arguments is the read order, because that is the fact a later reader could miss: named arguments usually look free to rearrange, and here they are not. The file header should say where the flag is handled and that the constructor order plays no part.

A test should do a round trip through a real Parcel with a different value in every property, so that any swapped pair of strings shows up. Further cases should cover an item with every property null, and one with outOfStock false, id 0 and price 0.0. It is also worth writing a marker int after the item and checking that it is the next thing read, which pins down that createFromParcel consumes exactly what writeToParcel produces.

@@ -2,7 +2,8 @@
  * Holds one item for JSON mapping, ignoring unknown properties and leaving out null fields when
  * written, and lets it pass between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must agree field for field: they use the same order, and the three
- * non-string values each sit behind an int presence flag.
+ * non-string values each sit behind an int presence flag, which only CREATOR.writeNullable and
+ * CREATOR.readNullable handle. The order of the constructor parameters plays no part.
  */
 package com.tormerio.io.orders
 
@@ -32,24 +33,12 @@
 ) : Mapper(), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A non-null value is written as a flag of 1 followed by the value, and a null as a lone
-        // 0; createFromParcel reads the flag first to tell the two cases apart.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }?: parcel.writeInt(0)
-        outOfStock?.let {
-            parcel.writeInt(1)
-            // After its presence flag of 1, the Boolean is stored as an int: 1 for true and 0 for
-            // false.
-            parcel.writeInt(if(it) 1 else 0)
-        }?: parcel.writeInt(0)
+        parcel.writeNullable(id) { writeLong(it) }
+        // After its presence flag, the Boolean is stored as an int: 1 for true and 0 for false.
+        parcel.writeNullable(outOfStock) { writeInt(if (it) 1 else 0) }
         // Strings need no flag, since writeString records a null itself.
         parcel.writeString(createdAt)
-        price?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        }?: parcel.writeInt(0)
+        parcel.writeNullable(price) { writeDouble(it) }
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(keywords)
@@ -71,22 +60,23 @@
 
     companion object CREATOR : Parcelable.Creator<ItemDto> {
         override fun createFromParcel(parcel: Parcel): ItemDto {
-            // Nullable id, outOfStock and price are preceded by a presence flag
+            // Named arguments are evaluated in the order they are listed, so this list is the read
+            // order and must match writeToParcel.
             return ItemDto(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                id = parcel.readNullable { readLong() },
+                outOfStock = parcel.readNullable { readInt() != 0 },
+                createdAt = parcel.readString(),
+                price = parcel.readNullable { readDouble() },
+                name = parcel.readString(),
+                description = parcel.readString(),
+                keywords = parcel.readString(),
+                coverImage = parcel.readString(),
+                category = parcel.readString(),
+                enable = parcel.readString(),
+                keyWorks = parcel.readString(),
+                productsGroups = parcel.readString(),
+                recommendations = parcel.readString(),
+                productType = parcel.readString(),
             )
         }
 
@@ -96,5 +86,24 @@
         override fun newArray(size: Int): Array<ItemDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag of 1 followed by the value, or a lone 0 for null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: reads the flag, and the value only if the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
